The upload controller for order and recharge imports is wired in an older Spring style. Its two services are filled in by field injection, so they cannot be final and the controller cannot be built in a unit test without a container or reflection. The two endpoints spell out their POST mappings in the long form, and one of them carries a response-body annotation that the class already implies. The wiring and mappings should use current Spring idioms. The URLs, HTTP methods, request parameters and responses must stay exactly as they are.

Today the controller gets its two collaborators, `diandianmaoService` and `rechargeService`, through `@Autowired` on private, non-final fields. Spring sets them by reflection after it has built the object with the default constructor. This works, but it is the older of the two injection idioms, and it has practical costs. The fields cannot be final. Nothing in the class says the controller cannot do its job without both services. A test that wants to call `importMaoOrderData` or `importExcel` with stub services has to start a Spring context or poke private fields by reflection.

Constructor injection is the clearer idiom here. I make both fields `private final` and add one public constructor that takes a `DiandianmaoService` and a `RechargeService` and assigns them. I keep `@Autowired` on that constructor rather than rely on the implicit single-constructor rule. The file already imports and uses that annotation, and keeping it makes the injection point plain to anyone who reads the class, whatever Spring version the module runs on. The constructor needs a no-argument constructor in `BaseController`. That is probably there already, because the class is created today through an implicit default constructor that calls it.

The second idiom is the mapping. Each handler is declared with `@RequestMapping(value = "...", method = RequestMethod.POST)`. Spring's composed `@PostMapping` says the same thing in one short attribute, and it is the usual form in current controllers. `@PostMapping("/importMaoOrderData")` and `@PostMapping("/importExcel")` map to the same paths under the class-level `@RequestMapping("apis/v1/import")`, with the same method restriction. The class-level mapping stays the plain `@RequestMapping`, because it only sets a path prefix and has no method.

The `importExcel` handler also carries `@ResponseBody`. The class is a `@RestController`, which already applies response-body semantics to every handler. So the annotation is redundant, and it makes the two handlers look different when they are not. `importMaoOrderData` has no such annotation and is still serialized to JSON. Dropping it on `importExcel` makes the pair consistent without changing how the returned `ApiJsonResult` is written.

I also considered two other things the code suggests. I leave them alone because they would change what callers rely on. The `HttpServletRequest request` parameter is unused in both handlers, but removing it changes the Java signatures, and that is outside an idiom cleanup. The `file == null` checks that throw `SettlementException("没有找到文件")` are arguably unreachable with a required `@RequestParam`, but they define an error path. Both the message and the exception type stay as they are. The method bodies are left untouched: same `getOriginalFilename()` call, same service calls, same return values.

The imports follow the annotations. `RequestMethod` and `ResponseBody` are no longer used, so they go, and `PostMapping` comes in. `RequestMapping` stays for the class-level prefix, and `Autowired` stays for the constructor. Nothing else in the file refers to the removed imports, so the class still compiles cleanly. The header comment says the controller exposes two POST endpoints and keeps no state beyond its injected services. Both statements remain true: the services are still injected, just through the constructor, and they are now final.

Two requests show the behaviour. Take a POST to `apis/v1/import/importMaoOrderData` with a multipart part named `filename` holding `orders.xlsx`. Today it calls `diandianmaoService.batchImport("orders.xlsx", file)` and returns `new ApiJsonResult("orders.xlsx")`. Afterwards it does exactly the same, because only the annotation above the method changes. Now take a GET to `apis/v1/import/importExcel`. Today the method restriction on the long-form mapping rejects it with a 405. With `@PostMapping("/importExcel")` it is rejected the same way, and a POST still returns whatever `rechargeService.importExcel(file, fileName)` produces.

Edge cases are few. If some code outside this class builds `MaoImportController` with `new` and no arguments, it would stop compiling. No other code in the program refers to the class, and Spring instantiation is how it is meant to be created, so that is probably not a concern. Swagger's `@Api` and `@ApiOperation` annotations are unaffected, and springfox reads `@PostMapping` the same way it reads the long form. The `@RestController("MaoImportController")` bean name stays, so anything that looks the bean up by name still finds it.

A test should pin down what the new shape makes possible and what must not move. It can construct the controller directly with two mock services. It can then check that `importMaoOrderData` forwards the original file name and file to `batchImport` and returns that name, and that `importExcel` returns the mock's `ApiJsonResult` unchanged. A MockMvc test should confirm both paths still answer POST under `apis/v1/import` and reject GET with 405.

@@ -21,10 +21,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -34,16 +33,21 @@
 public class MaoImportController extends BaseController {
     private final static Logger logger = Logger.getLogger(MaoImportController.class);
 
-    @Autowired
-    private DiandianmaoService diandianmaoService;
+    private final DiandianmaoService diandianmaoService;
+
+    private final RechargeService rechargeService;
 
     @Autowired
-    private RechargeService rechargeService;
+    public MaoImportController(DiandianmaoService diandianmaoService, RechargeService rechargeService) {
+        this.diandianmaoService = diandianmaoService;
+        this.rechargeService = rechargeService;
+    }
+
     /**
      * 点点猫订单数据导入
      */
     @ApiOperation(value = "导入点点猫订单数据", notes = "导入点点猫订单数据")
-    @RequestMapping(value = "/importMaoOrderData", method = RequestMethod.POST)
+    @PostMapping("/importMaoOrderData")
     public ApiJsonResult importMaoOrderData(@RequestParam("filename") MultipartFile file, HttpServletRequest request) {
         // A null file ends the request with a SettlementException carrying a not-found message
         // before either service is reached.
@@ -62,8 +66,7 @@
      * excel数据上传接口
      */
     @ApiOperation(value = "充值excel数据上传接口", notes = "充值excel数据上传接口")
-    @RequestMapping(value = "/importExcel", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/importExcel")
     public ApiJsonResult importExcel(@RequestParam("filename") MultipartFile file, HttpServletRequest request) {
         if(file == null){
             throw new SettlementException("没有找到文件");
